rebuildDetails builds the whole offer screen in one long pass. The rows of the description section go straight into the same list as everything else. The section's header is then inserted behind them, at an index remembered from earlier. Anyone adding or moving a row has to keep that index in mind, and a row in the wrong place silently lands under the wrong heading.

Please make the description section a self-contained part that decides on its own header, and keep the punch calculation apart from the list assembly. The published rows, their order, ids and texts must stay exactly as they are today.

The present code uses a single list, detailsList, for everything. It receives the primary item, then middleDetails and topDetails, and after that every row of the description section, then bottomDetails and a divider. The section has no representation of its own. It exists only as the stretch of detailsList that starts at continuePosition.

That index is where the awkwardness comes from. continuePosition is taken from detailsList.size right after topDetails has been added, and it is used again only at the far end, where the when block compares it with the current size and inserts HeaderDetail at that position. Between those two points every row is appended on the silent assumption that it belongs under the header.

The assumption is easy to break. If somebody adds a row that belongs above the header, but places it after continuePosition is read, the row ends up below the header. It also makes the header appear for an offer that has no description content at all. Nothing fails in that case, because the list is still valid and merely says something wrong on the screen.

I want the section to be a value instead of a range of indices. A private function, buildDescriptionSection, collects its rows in its own list, sectionRows, and returns either an empty list or the header followed by those rows. rebuildDetails then appends the result between topDetails and bottomDetails, so the order of the large parts can be read in one place.

A smaller fix would be to keep one method and give the section a local list inside it. That removes the index, but the assembly of the screen would still be separated from its own last steps by all the row code. Going the other way, a function for every row would also work, but most rows are a single constructor call behind a condition, and a function around each would add more signatures than clarity.

The punch row is the exception, because it first works out how much remains and chooses between two strings before it can construct anything. I move it into buildPunchDetail, which returns the row or null when offer.punch is null. The calculation itself stays as it is, and only the final step changes: the CompositeDetail becomes the result of the let block instead of being added to a list from inside it.

The badge needs a little care. It depends on primaryDetail, which comes from OfferItemMapper.map and is also the first row of the screen. I do not want the section to call the mapper a second time, nor do I want to hand it the whole primary item for the sake of two properties. So rebuildDetails creates the OfferBadge from badgeName and badgeStyle, and passes it on as a nullable IDetail. The section only decides where it goes, which is still after the description text and before the punch row.

Take an offer whose only description content is the text "Two for one", with two middle rows, one top row and no bottom rows. Today detailsList holds four rows when continuePosition is read, so the index is 4. The text row lands at index 4 and the size becomes 5. Since 5 is greater than 4, the header is inserted at index 4 and pushes the text to index 5. The divider follows at index 6.

With the new structure the same offer gives four rows in detailsList as before. buildDescriptionSection finds one row, so it returns the header and then the text. Appending those two puts the header at index 4 and the text at index 5, and the divider again takes index 6. The published list has the same seven rows in the same order, and no row has been shifted to get there.

Now take the same inputs with nothing at all for the section. Today the size is still 4 at the when block, 4 is not greater than 4, and no header appears. In the new code sectionRows is empty, so the function returns it at once, before a HeaderDetail is even created. In both cases the divider sits at index 4. This is the case I would most easily get wrong in a rewrite, so the emptiness check stands directly before the header is built.

For the punch row, a goal of 5 and a current value of 3 leave 2, which selects the string with the count. A goal of 5 and a current value of 5 leave 0, which selects the filled string. Both results hold today and after the change, because buildPunchDetail takes over that calculation untouched. The row keeps the id "punch" and its prize image.

The remaining rows change only in the list they are added to. The partner row, the restaurant types, the requirements and the condition row keep their conditions, ids, images and relative order. isAuthorized becomes a parameter of the section, because the filtering of requirements probably still needs it there. Passing it as a plain Boolean also means that the section does not have to read the mutable property again.

Nothing changes for the rest of the program. ActionRouter and OfferCountMapper cast an object to OfferDetailsLiveData, so the class keeps its name and its place, and both new functions are private. rebuildDetails still assigns value once for a complete offer, at the end, with the finished ArrayList. Observers therefore never receive a half-built list, and the main thread rule for that assignment applies as before.

A test should pin down the whole sequence of rows and not just their presence. One case should have several middle and top rows with a single description row, and check that the header stands directly before that row. A second should have no description content and check that no header appears while bottomDetails and the divider remain. A third should fill every description row at once, so that the order from the text down to the condition is fixed. Two punch cases, one with 2 remaining and one with 0, would cover both strings.

@@ -57,36 +57,40 @@
         }
 
         val detailsList = ArrayList<IDetail>()
-        // The mapped primary item also supplies the badge name and style used further down.
+        // The mapped primary item also supplies the name and style of the badge row, which belongs
+        // to the description section.
         val primaryDetail = OfferItemMapper.map(offer, bindType, null)
         detailsList.add(primaryDetail)
 
         detailsList.addAll(middleDetails)
         detailsList.addAll(topDetails)
 
-        // Marks where the description section begins. Example: primary item, two middle rows and
-        // one top row give continuePosition 4.
-        val continuePosition = detailsList.size
-
-        val description = offer.description
-        if (!description.isNullOrEmpty()) {
-            detailsList.add(
-                CompositeDetail(
-                    id = "textDescription",
-                    value = ResourceString(R.string.common_ui_plain_text, arrayOf(description))
-                )
-            )
-        }
-
-        primaryDetail.badgeName?.let {
-            detailsList.add(
-                OfferBadge(
-                    name = it,
-                    badgeType = primaryDetail.badgeStyle.isPrimary()
-                )
-            )
-        }
-
+        val badgeDetail = primaryDetail.badgeName?.let {
+            OfferBadge(
+                name = it,
+                badgeType = primaryDetail.badgeStyle.isPrimary()
+            )
+        }
+        detailsList.addAll(buildDescriptionSection(offer, badgeDetail, isAuthorized))
+
+        detailsList.addAll(bottomDetails)
+
+        // The divider is always the last row, even when bottomDetails is empty.
+        detailsList.add(
+            DividerDetail(
+                id = "bottomDivider",
+                size = 16f,
+                background = R.color.divider_group
+            )
+        )
+
+        value = detailsList
+    }
+
+    /**
+     * Returns the punch row, or null when the offer has no punch.
+     */
+    private fun buildPunchDetail(offer: Offer): IDetail? =
         offer.punch?.let {
             // remains = goal - current. Example: goal 5, current 3 gives 2 and the count string;
             // zero or negative gives the filled string.
@@ -103,20 +107,43 @@
                 }
             }
 
-            detailsList.add(
-                CompositeDetail(
-                    id = "punch",
-                    value = value,
-                    image = R.drawable.feature_offers_ic_prize
-                )
-            )
-        }
+            CompositeDetail(
+                id = "punch",
+                value = value,
+                image = R.drawable.feature_offers_ic_prize
+            )
+        }
+
+    /**
+     * Returns the description section, its header followed by its rows, or an empty list when the
+     * offer yields no row for it.
+     */
+    private fun buildDescriptionSection(
+        offer: Offer,
+        badgeDetail: IDetail?,
+        isAuthorized: Boolean
+    ): List<IDetail> {
+        val sectionRows = ArrayList<IDetail>()
+
+        val description = offer.description
+        if (!description.isNullOrEmpty()) {
+            sectionRows.add(
+                CompositeDetail(
+                    id = "textDescription",
+                    value = ResourceString(R.string.common_ui_plain_text, arrayOf(description))
+                )
+            )
+        }
+
+        badgeDetail?.let { sectionRows.add(it) }
+
+        buildPunchDetail(offer)?.let { sectionRows.add(it) }
 
         // A partner row is added only when info exists and isPartner is true.
         offer.info?.takeIf {
             it.isPartner
         }?.let {
-            detailsList.add(
+            sectionRows.add(
                 CompositeDetail(
                     id = "partner",
                     value = ResourceString(id = R.string.feature_offers_detail_partner, args = null),
@@ -126,7 +153,7 @@
         }
 
         offer.restaurantTypes.takeIf { it.isNotEmpty() }?.let { types ->
-            detailsList.add(
+            sectionRows.add(
                 CompositeDetail(
                     id = "types",
                     value = null,
@@ -158,12 +185,12 @@
                 )
             }
 
-            detailsList.addAll(list)
+            sectionRows.addAll(list)
         }
 
         // The row is added only for a non-blank url; the row itself does not carry the link.
         offer.conditionLink?.takeIf { !it.url.isBlank() }?.let {
-            detailsList.add(
+            sectionRows.add(
                 OfferConditionItem(
                     id = "condition",
                     value = ResourceString(R.string.feature_offers_detail_condition, null),
@@ -173,30 +200,15 @@
         }
 
 
-        when {
-            // The header is inserted only if some description row was added. Example:
-            // continuePosition 4 and size 6 put the header at index 4, shifting those two rows
-            // after it.
-            detailsList.size > continuePosition -> detailsList.add(
-                continuePosition,
-                HeaderDetail(
-                    id = "header_description",
-                    value = R.string.feature_offers_detail_description
-                )
-            )
-        }
-
-        detailsList.addAll(bottomDetails)
-
-        // The divider is always the last row, even when bottomDetails is empty.
-        detailsList.add(
-            DividerDetail(
-                id = "bottomDivider",
-                size = 16f,
-                background = R.color.divider_group
-            )
+        // Without any row there is no header either, so a header never stands alone.
+        if (sectionRows.isEmpty()) {
+            return sectionRows
+        }
+
+        val header = HeaderDetail(
+            id = "header_description",
+            value = R.string.feature_offers_detail_description
         )
-
-        value = detailsList
+        return listOf<IDetail>(header) + sectionRows
     }
 }
